The bus preview tests check the seat block only on the plain trip. When the fare is revised, or the bus is a corporation one, nothing checks that the right seats are held at the right total. Nothing checks either when the block is made, or that the balance stays put until payment. Every trip here should verify its block. The plain trip should show that the preview alone reserves nothing and that checkout reserves once. A fare that moves after the block must not change what the passenger pays. Existing checks must all remain.

The plain trip is the only one that looks at the stored block. It compares the block key with the one in the checkout's money record, then checks the status, the two seats and the amount of 1322. The other two trips stop at the keys, the screen text and the balance. A block is a server record in its own right, so a correct screen says little about it.

The gap matters most where the total is unusual. In the revised trip the sleeper fare goes to 700 after the preview, and the checkout shows 1490.0. If the stored block still held 1322 at that point, every present line would pass as long as the debit came out at 1490. The same holds for the corporation trip: a block stored at the base of 1720 instead of the gross of 1806 would go unnoticed, because only the bus name, the three RTC strings, the displayed total and the final balance are compared.

The second gap is timing. The plain trip reads the newest block after the checkout and nothing before it. A preview that reserved seats merely by being opened, followed by a second reservation at checkout, would leave two records, and the newest one would still satisfy all four comparisons. Seats held by a preview that somebody abandons are a real cost, so I want the count pinned on both sides of the checkout: unchanged once the preview is open, and exactly one higher afterwards.

I move the four block comparisons into one helper, assertBlocked, which takes the expected seats and total. Copying them into the other trips would also work, but then three copies could drift, and one of them could lose the key comparison without anyone noticing. The helper keeps every check the plain trip makes today, with the same tolerance of 0.001. It still goes through lastBlock, so there is one definition of which record counts as the latest.

For the count I add blockCount, and it reads the list with optJSONArray where lastBlock uses getJSONArray. The difference is deliberate. lastBlock runs after a checkout, when a missing list is a genuine failure. blockCount also runs before any checkout, and a fresh store may have no list yet. Treating that as zero keeps the test about behaviour and not about how the store is initialised. I compare against the starting count instead of a literal zero, so seeded records would not break it either.

With one block created by the checkout, a store that starts empty gives 0 after the preview and 1 after the checkout, and the plain trip passes. If opening the preview also made a block, the first comparison would expect 0 and find 1. Under the present lines that same store passes, because the last entry still carries both seats and 1322. This is the simplest example of what the sharper case buys.

The balance deserves the same treatment. The revised and corporation trips take a reading at the start and one after payment, which proves the sum of what happened but not when it happened. A debit taken at the block instead of at payment would end at the same figure. I therefore compare the balance with its starting value just before paying in the revised and corporation trips, and after the checkout in the plain trip, which never pays and has no balance check at all now.

The new case is a fare that moves after the block. Today the only fare movement comes between preview and checkout, where the new price is expected to win. Once the seats are blocked the opposite should hold, since a fixed price is much of the point of holding them. The case checks out at the old fare, confirms the block at 1322, raises the sleeper fare to 700, pays, and expects a debit of 1322. A payment that recomputed the total from the current fare would take 1490 and fail by 168.

The figures follow from the arithmetic already written in the revised trip: two berths, 5% GST and a service charge of 20. At 700 that gives 1400 plus 70 plus 20, which is 1490. The unrevised 1322 corresponds to a berth fare of 620, as 1240 plus 62 plus 20. Using 700 in both cases means they differ only in when the fare changes, and that contrast is exactly what I want a reader to see.

Both sleeper trips that deal with fares need the same route to the preview, so I give them a sleeperPreview helper that selects L3 and L4 and fills in two adults. The revised trip never looks at passenger names, so neutral ones serve it equally well. The plain trip does read a name and a seat back from the preview, so I leave its own setup in place; hiding the input in a helper would make that assertion harder to follow. The corporation trip also keeps its setup, because it uses another bus and other seats.

Two expectations rest on the stub server and still have to be checked when the tests run. The block amount should be the quoted total for a revised fare and for a corporation bus, just as it is for the plain trip; I think that is probably so, since the plain trip treats the amount as the full total. The payment should also settle at the blocked price. If either one fails, the failure points at a real inconsistency between what is held and what is charged, and the expectation should not simply be relaxed.

I do not add a lowered fare here. It concerns whether a notice appears for a cheaper ticket, which is a separate question from whether the block is right. The header comment does need attention, because it says a fare can be changed between preview and checkout, and the new case changes it later than that. I reword it and mention the shared block comparison there. No production behaviour is involved, and all the existing expectations on keys, notice, totals and debits stay in force.

@@ -1,7 +1,8 @@
 /*
  * Checks the booking preview and the seat block that checkout requests from the stub server.
- * lastBlock reads the newest block record. bus finds a bus by id, so a test can change its fare
- * between preview and checkout. Each test builds a two-passenger trip through BusTrip and compares
+ * lastBlock reads the newest block record, and assertBlocked compares it with the checkout. bus
+ * finds a bus by id, so a test can change its fare between preview and checkout, or once the seats
+ * are blocked. Each test builds a two-passenger trip through BusTrip and compares
  * the preview, the checkout, the stored keys and the balance with the store.
  */
 package com.pelrelio.Bus;
@@ -30,6 +31,30 @@
         return blocks.getJSONObject(blocks.length() - 1);
     }
 
+    /** The number of blocks in the store; a store with no list yet counts as zero. */
+    private static int blockCount(BusTrip trip) throws Exception {
+        JSONArray blocks = trip.server.data().optJSONArray("busBlocks");
+        return blocks == null ? 0 : blocks.length();
+    }
+
+    /** The checkout keeps the server's block key, and that block holds these seats at this total. */
+    private static void assertBlocked(BusTrip trip, String seats, double total) throws Exception {
+        JSONObject block = lastBlock(trip);
+        assertEquals(block.getString("BlockKey"), trip.money.getString("BlockKey"));
+        assertEquals("BLOCKED", block.getString("Status"));
+        assertEquals(seats, block.getJSONArray("Seats").toString());
+        assertEquals(total, block.getDouble("Amount"), 0.001);
+    }
+
+    /** Two adults in L3 and L4 of the first bus, for the tests that do not read the names back. */
+    private static Bus_booking_Preview sleeperPreview(BusTrip trip) throws Exception {
+        BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
+        BusTrip.choose(seats, "L3", "L4");
+        BusPassenger p = BusTrip.passengers(BusTrip.details(seats));
+        BusTrip.fill(p, new String[]{"First", "Adult", "34", "M"}, new String[]{"Second", "Adult", "31", "F"});
+        return BusTrip.preview(p);
+    }
+
     /**
      * A linear search by BusID. An unknown id fails the test with that id as the message instead
      * of returning null.
@@ -47,6 +72,8 @@
     @Test
     public void previewBlocksTheSeats() throws Exception {
         BusTrip trip = new BusTrip();
+        double before = trip.balance();
+        int blocks = blockCount(trip);
         BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
         BusTrip.choose(seats, "L3", "L4");
         BusPassenger p = BusTrip.passengers(BusTrip.details(seats));
@@ -59,14 +86,13 @@
         // There are only two passengers, so the third passenger row stays hidden.
         assertEquals(View.GONE, preview.findViewById(R.id.lin_Adt_3).getVisibility());
         assertEquals("₹1,322.00", BusTrip.text(preview, R.id.Totaal));
+        // Opening the preview reserves nothing; going on to the checkout makes exactly one block.
+        assertEquals(blocks, blockCount(trip));
         BusBooking checkout = BusTrip.checkout(preview);
-        JSONObject block = lastBlock(trip);
-        // The checkout keeps the server's block key, and the block holds both seats and the full
-        // 1322.
-        assertEquals(block.getString("BlockKey"), trip.money.getString("BlockKey"));
-        assertEquals("BLOCKED", block.getString("Status"));
-        assertEquals("[\"L3\",\"L4\"]", block.getJSONArray("Seats").toString());
-        assertEquals(1322, block.getDouble("Amount"), 0.001);
+        assertEquals(blocks + 1, blockCount(trip));
+        // The block holds both seats and the full 1322, and no money has moved for it.
+        assertBlocked(trip, "[\"L3\",\"L4\"]", 1322);
+        assertEquals(before, trip.balance(), 0.001);
         // The fare is the same at block time, so no fare-change notice is shown.
         assertEquals(View.GONE, checkout.findViewById(R.id.txtfarechange).getVisibility());
     }
@@ -75,11 +101,7 @@
     public void aRevisedFareIsShownAndCharged() throws Exception {
         BusTrip trip = new BusTrip();
         double before = trip.balance();
-        BusSeatBooking seats = trip.seats("Chennai", "Bangalore", 0);
-        BusTrip.choose(seats, "L3", "L4");
-        BusPassenger p = BusTrip.passengers(BusTrip.details(seats));
-        BusTrip.fill(p, new String[]{"Arun", "Kumar", "34", "M"}, new String[]{"Divya", "Arun", "31", "F"});
-        Bus_booking_Preview preview = BusTrip.preview(p);
+        Bus_booking_Preview preview = sleeperPreview(trip);
         // Raising the sleeper fare after the preview makes the block quote a new fare: 2 × 700 =
         // 1400, plus 5% GST of 70, plus a service charge of 20, for a total of 1490.
         bus(trip, "30512").getJSONObject("Fares").put("sleeper", 700);
@@ -89,10 +111,27 @@
         assertEquals("The fare for the selected Bus has been revised from 1322.0 to 1490", BusTrip.text(checkout, R.id.txtfarechange));
         // the breakup 1400 + 70 + 20
         assertEquals("1490.0", BusTrip.text(checkout, R.id.tot_amt));
+        // The seats are held at the revised total, and nothing is debited before the payment.
+        assertBlocked(trip, "[\"L3\",\"L4\"]", 1490);
+        assertEquals(before, trip.balance(), 0.001);
         BusTrip.pay(checkout, R.id.lin_top);
         AppTestSupport.next(checkout, BusTicketScreen.class);
         // The debit is the revised 1490, not the 1322 the preview showed.
         assertEquals(before - 1490, trip.balance(), 0.001);
+    }
+
+    @Test
+    public void aBlockHoldsItsFareUntilPayment() throws Exception {
+        BusTrip trip = new BusTrip();
+        double before = trip.balance();
+        BusBooking checkout = BusTrip.checkout(sleeperPreview(trip));
+        assertBlocked(trip, "[\"L3\",\"L4\"]", 1322);
+        // The fare goes up only once the seats are blocked, so the 1490 it would give comes too
+        // late for this trip.
+        bus(trip, "30512").getJSONObject("Fares").put("sleeper", 700);
+        BusTrip.pay(checkout, R.id.lin_top);
+        AppTestSupport.next(checkout, BusTicketScreen.class);
+        assertEquals(before - 1322, trip.balance(), 0.001);
     }
 
     @Test
@@ -112,6 +151,9 @@
         assertEquals("86", trip.money.getString("RTCTaxAmount"));
         assertEquals("1806", trip.money.getString("RTCGrossAmount"));
         assertEquals("₹1,806.00", BusTrip.text(checkout, R.id.tot_amt));
+        // The block is made at the gross amount too, and the debit waits for the payment.
+        assertBlocked(trip, "[\"5\",\"6\"]", 1806);
+        assertEquals(before, trip.balance(), 0.001);
         BusTrip.pay(checkout, R.id.lin_top);
         AppTestSupport.next(checkout, BusTicketScreen.class);
         assertEquals(before - 1806, trip.balance(), 0.001);
